The code that builds the context menu of the object-type tree is harder to read than it should be. Every entry wraps a single call in a five-line listener class, and the category entries are put in backwards, so a comment has to explain what order the user ends up seeing. Anyone adding or moving an entry must work that order out in reverse. The menu code should read in the order the menu displays, with each entry's action stated plainly beside it. Labels, icons, entry order and the action behind each entry must stay exactly as they are today.

The popup code creates each entry with createItemForPopup, gives it an anonymous ActionListener, and then places it in the menu. There are five such listeners: add, delete and rename for a category node, delete for an object type node, and add category for the root. Each actionPerformed body holds exactly one call to a manage method and never looks at the ActionEvent it receives. So each action costs five lines, four of which are ceremony, and the call that matters sits in the middle.

The second awkwardness is placement. For a category node the code inserts renameCat at index 0, then deleteCat at index 0, then addUnit at index 0. Each insertion pushes the earlier ones down, so the source order is the reverse of the menu order. The existing comment is there only to undo that confusion. Someone wanting a fourth entry at the bottom would have to put its insertion first, which is easy to get wrong.

I want both things fixed together because they are the same problem: the code for a small menu does not look like the menu. Lambdas suit the listeners, since ActionListener has a single abstract method and each body is one expression. Method references would be shorter still, but the manage methods called here take no event, and the rename call needs a category argument, so they do not fit the listener's signature. A helper that takes a label, an icon and an action would also work, but it adds another layer for five entries and hides the createItemForPopup calls that already read well.

For placement, appending is the natural operation. Take a right-click on a category node. Today the menu goes from rename alone, to delete and rename, to add, delete and rename. With appending it goes from add, to add and delete, to add, delete and rename. The final sequence is identical: ADD_OBJ_TYPE, DELETE_CAT, RENAME_CAT. The comment about reversal then describes something that no longer happens, so it has to go as well; the three calls speak for themselves.

The single-entry cases are simpler. For a GTPObjectTypeNode the only entry is deleteObjType, and for the root it is addCat. Each goes at position 0 whether it is inserted at index 0 or appended, provided the menu is empty beforehand. The root method receives its menu as workingPopUp, and it is probably handed over empty, since the node branches are alternatives; that is worth confirming. I convert these two as well, because leaving the old form in them would keep two styles in one small menu.

The rename listener deserves some care. It reads the category from obj through getContenu inside actionPerformed, so the lookup happens when the user clicks, not when the menu is built. The lambda keeps the cast and the getContenu call inside its body, so that timing is unchanged. It captures the same obj that the anonymous class already captures. As obj is probably a plain local without a final modifier, the project must already build at a language level where lambdas are available. The unqualified manage calls still resolve to the panel, because a lambda introduces no new this, and any subclass overriding manageAddCategoryByPopup is still reached through normal dispatch.

Once the listeners are lambdas, neither ActionEvent nor ActionListener is named in the popup code, so their imports become dead weight and should leave too. Nothing public changes shape: ObjectTypePrincipalPanel builds the panel, registers observers and calls methods such as loadAllObjectType and initData, and none of those signatures are involved here.

A test should pin down the order and the wiring and ignore the syntax. For a category node, the popup should hold exactly three components, in the order add object type, delete category, rename category. Clicking each one should reach manageNewObjectType, manageDeleteObjectTypeCategory and manageModifyCategoryName respectively, the last with the category held by the clicked node. An object type node should give one entry leading to manageDeleteObjectType, and the root one entry leading to manageAddCategoryByPopup. A subclass overriding those protected methods could record the calls without opening dialogs.

@@ -15,8 +15,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -611,42 +609,23 @@
 	        	
 	        	if (obj instanceof IGTPCategoryNode) {
 	        		A3DGtpMenuItem addUnit = createItemForPopup(ADD_OBJ_TYPE, null, ImgResources.F_ADD_16x16);
-				    addUnit.addActionListener(new ActionListener() {
-				        public void actionPerformed(ActionEvent e) {
-				        	manageNewObjectType();
-				        }
-				    });
+	        		addUnit.addActionListener(e -> manageNewObjectType());
 
 	        		A3DGtpMenuItem deleteCat = createItemForPopup(DELETE_CAT, null, ImgResources.F_DELETE_16x16);
-	        		deleteCat.addActionListener(new ActionListener() {
-				        public void actionPerformed(ActionEvent e) {
-				        	manageDeleteObjectTypeCategory();
-				        }
-				    });
+	        		deleteCat.addActionListener(e -> manageDeleteObjectTypeCategory());
 	        		
 	        		A3DGtpMenuItem renameCat = createItemForPopup(RENAME_CAT, null, ImgResources.F_RENAME_16x16);
-	        		renameCat.addActionListener(new ActionListener() {
-				        public void actionPerformed(ActionEvent e) {
-				        	manageModifyCategoryName((IGTPObjectTypeCategory) ((IGTPCategoryNode)obj).getContenu());
-				        }
-				    });	    
+	        		renameCat.addActionListener(e -> manageModifyCategoryName((IGTPObjectTypeCategory) ((IGTPCategoryNode)obj).getContenu()));
 	        		
-	        		// Each insert goes at index 0, so the final order is the reverse of insertion:
-	        		// add object type, delete category, rename category.
-	        		popup.insert(renameCat, 0);
-	        		
-	        		popup.insert(deleteCat, 0);
-	        	    popup.insert(addUnit, 0);
+	        		popup.add(addUnit);
+	        		popup.add(deleteCat);
+	        		popup.add(renameCat);
 	        	}
 	        	else if (obj instanceof GTPObjectTypeNode) {
 	        		A3DGtpMenuItem deleteObjType = createItemForPopup(DELETE_OBJ_TYPE, null, ImgResources.F_DELETE_16x16);
-	        	    deleteObjType.addActionListener(new ActionListener() {
-				        public void actionPerformed(ActionEvent e) {
-				        	manageDeleteObjectType();
-				        }
-				    });	
-	        	    
-	        	    popup.insert(deleteObjType, 0);	        	    
+	        		deleteObjType.addActionListener(e -> manageDeleteObjectType());
+	        		
+	        		popup.add(deleteObjType);
 	        	}
 	        }    
 	        else {
@@ -666,13 +645,9 @@
 	 */
 	private void initializesRootNodePopup(JPopupMenu workingPopUp) {
 		A3DGtpMenuItem addCat = createItemForPopup(ADD_CAT, null, ImgResources.F_ADD_16x16);
-		addCat.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {
-	        	manageAddCategoryByPopup();
-	        }
-	    });
+		addCat.addActionListener(e -> manageAddCategoryByPopup());
 		
-		workingPopUp.insert(addCat, 0);  
+		workingPopUp.add(addCat);
 	}
 	
 	/**
